Every time a row is bound, getView builds a brand-new click listener for it. It also styles the radio button in two near-identical branches that differ only in the checked flag and the background. Binding should do only the work that really changes per row. Tapping, selection, the callback and the visible radio state must behave exactly as today.

Today getView does the findViewById lookups only when it inflates a view, but two other kinds of work run on every bind. First, it calls convertView.setOnClickListener with a fresh anonymous listener that captures the final position parameter. Long lists churn through these objects as they scroll, even though the only thing that differs between them is the captured index. Second, the radio button is styled through an if/else. One branch calls setChecked(true) with R.mipmap.icon_rb_sel and the other calls setChecked(false) with R.drawable.soild_gray_yuan. Those are two copies of the same two calls.

I want the listener attached once, when the view is inflated, next to the lookups and setTag. The listener then needs the row's current position at tap time. The ViewHolder already travels with the view, so I give it an int position field and set it on every bind. The listener reads holder.position instead of a captured parameter. For this to compile, holder has to be effectively final inside the inflation branch, so I turn the "= null" initialisation into a blank final that each branch assigns exactly once. I considered a single shared listener that reads the position from the clicked view's tag, but the tag already holds the ViewHolder. Reading the position from that holder needs no extra tag keys. For the radio button, I compute one boolean, pass it to setChecked, and pick the background with a conditional expression. The existing comment about setting the state on every bind stays true.

Behaviour has to match exactly. Before, the listener on a recycled view was replaced on each bind, so a tap always used the most recently bound position. Now holder.position is overwritten on each bind, so a tap still uses the most recently bound position. The body of onClick is unchanged apart from where the index comes from. It sets selectPosition, calls mSelectListener.onItemClick with the bean at that index without a null check, and calls notifyDataSetChanged. I move the comment about setOnItemClickListener along with it. I also extend the inflation comment so it says the listener is attached there and reads the position from the holder. Nothing outside getView and ViewHolder changes. ViewHolder keeps its implicit no-argument constructor and its existing fields.

Take three rows with selectPosition 1. When row 1 is bound, selected is true, so it gets setChecked(true) and icon_rb_sel. Rows 0 and 2 get setChecked(false) and soild_gray_yuan, which is the same as the old branches. Now suppose the view first inflated for row 0 is recycled for row 2. Under the old code it receives a new listener capturing 2. Under the new code it keeps its original listener and holder.position becomes 2. Either way, tapping it sets selectPosition to 2, hands brandsList.get(2) to the callback and redraws.

A test should bind a recycled convertView at a new position, perform a click on it, and assert that the callback receives the bean at that new position. It should also check that the view's OnClickListener instance is the same before and after rebinding. A second check should confirm that only the selected position ends up checked with the selected background after notifyDataSetChanged.

@@ -58,9 +58,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A view is inflated only when none is recycled. The ViewHolder kept in the tag avoids
-        // repeating the findViewById lookups when a view is reused.
+        // repeating the findViewById lookups when a view is reused, and the click listener is
+        // attached once here; it reads the row's current position from the holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_needcartype_item, parent, false);
             holder = new ViewHolder();
@@ -68,32 +69,27 @@
             holder.select = (RadioButton) convertView.findViewById(R.id.id_select);
             holder.tv_mr = convertView.findViewById(R.id.tv_mr);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemClickListener must be called before any row is tapped, because the
+                    // listener is invoked here without a null check.
+                    selectPosition = holder.position;
+                    mSelectListener.onItemClick(brandsList.get(selectPosition));
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_title.setText(brandsList.get(position).getText());
 
         // The radio state is set on every bind, because a recycled view still holds the previous
         // row's state.
-        if (position == selectPosition) {
-            holder.select.setChecked(true);
-            holder.select.setBackgroundResource(R.mipmap.icon_rb_sel);
-        } else {
-            holder.select.setChecked(false);
-            holder.select.setBackgroundResource(R.drawable.soild_gray_yuan);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before any row is tapped, because the
-                // listener is invoked here without a null check.
-                selectPosition = position;
-                mSelectListener.onItemClick(brandsList.get(selectPosition));
-                notifyDataSetChanged();
-
-            }
-        });
+        boolean selected = position == selectPosition;
+        holder.select.setChecked(selected);
+        holder.select.setBackgroundResource(selected ? R.mipmap.icon_rb_sel : R.drawable.soild_gray_yuan);
 
         return convertView;
     }
@@ -116,6 +112,7 @@
         TextView tv_title;
         RadioButton select;
         TextView tv_mr;
+        int position;
 
     }
 }
